In the lesson screen tests every media source reports the same 6000 ms audio length. Because of that, the checks that the end of the audio completes a lesson, moves on, or restarts it under repeat cannot tell a real end-of-audio event from a fixed 6000 ms timer. The tests need a way to choose the reported audio length for each screen they open, while existing tests keep the 6000 ms default. There should also be cases showing that a shorter audio ends and moves on sooner, that repeat follows that shorter length, and that a longer audio keeps its lesson past 6000 ms.

The screen tests build `LessonDetailActivity` through one helper, `open(id, level)`. Before building the activity it installs a media info provider on `ShadowMediaPlayer` that returns `new ShadowMediaPlayer.MediaInfo(6000, 0)` for every data source. The 6000 is a literal in that one line. The comment above it and the file's opening comment both describe it as a fixed property of the whole suite.

This matters because several assertions depend on the moment the audio ends. `movesSkipVipAndTheAudioEndMovesOnOrRepeats` presses play on lesson 1 at Phrase level and runs the clock 6100 ms. It then expects lesson 1 to be completed and lesson 2's title in the toolbar. Later it turns repeat on, runs 6000 ms, and expects lesson 2 to have restarted. With only one length available, those checks would still pass if the screen moved on after a fixed 6000 ms regardless of what the player reported. Nothing in the suite ties the completion and the move-on to the audio's reported length.

The gap is in the test harness, not the screen. What is missing is an option on `open` that lets a test pick the length. I keep the two-argument form with its current meaning so every existing call site behaves exactly as it does now. I add a three-argument overload that takes `durationMs` and passes it to `MediaInfo` in place of the literal. The two-argument form delegates with a named constant holding 6000, so the default sits in one visible place instead of a bare number.

I considered other ways to vary the length. One is a mutable field that tests set before calling `open`. That would leak between calls unless every test reset it, and it hides the length from the call itself. Another is to install a separate provider inside each new test. That repeats the `ShadowMediaPlayer` line, and the tests would have to know the provider must be set before the activity is built. An explicit parameter keeps the length next to the lesson and level it belongs to, and keeps `open` the only place that touches the shadow.

One subtlety needs to go into the comment. `setMediaInfoProvider` is a static setting on the shadow, so it is global. `movesSkipVipAndTheAudioEndMovesOnOrRepeats` already opens two screens in one test. If a test opened screens with different lengths, the later call would also decide what the earlier screen's player reports the next time it loads a source, for example after moving to another lesson. I state this in the comment on the overload. The new tests use one length per test, so none of them depends on it.

The first new case uses a 3000 ms audio for lesson 1 at Phrase level. After play, running 2900 ms stays inside the audio, so lesson 1 is not yet completed and the toolbar still shows lesson 1's title. Another 200 ms takes the clock to 3100, past the end. Now lesson 1 is completed and the toolbar shows lesson 2's title, about 3000 ms sooner than the existing test needs. `lesson(id)` fetches the entry through `LessonRepository.getLessons` on every call, so `isCompleted` reflects what the screen stored rather than a stale copy.

The same case carries on into repeat, mirroring the existing test at half the length. The existing test shows that lesson 2's second sentence is highlighted 2400 ms into its audio, so I expect `lit(a, 1)` after 2400 ms with the short audio too, because the sentence timings do not change. Then repeat is turned on and the clock runs 3000 ms. Lesson 2 ends 600 ms later, at its 3000 ms mark, and restarts, and the remaining 2400 ms land at the same point in the replay. So lesson 2's title is still shown and sentence 1 is lit while sentence 2 is not. Under the current harness this case cannot be written at all, because every source reports 6000 ms. Under the new one it shows that repeat follows the reported length and not a fixed period.

The second new case goes the other way with a 20000 ms audio for lesson 1. After play and 6100 ms, which is exactly where the existing test sees lesson 1 finish, lesson 1 must not be completed and lesson 1's title must still show. Running another 14000 ms takes the clock to 20100, past the 20000 ms end. Then lesson 1 is completed and lesson 2's title appears. This case is the sharper one. A screen that moved on at a fixed 6000 ms would fail the short case's check at 3100, since 3100 is short of 6000, and it fails here too, at 6100.

Here is one concrete input under both harnesses. Under the present lines, `open(1, Phrase)` with play and `run(6100)` gives a completed lesson 1 and lesson 2 on screen, and there is no way to ask for anything else. With the new lines, `open(1, Phrase)` still gives that same result, because it delegates with 6000. `open(1, Phrase, 20000)` with the same presses and the same 6100 ms gives an uncompleted lesson 1 still on screen. `open(1, Phrase, 3000)` with `run(3100)` gives the completed lesson 1 and lesson 2 that used to need 6100.

I leave sentence highlighting in lesson 1 out of the long case after 4500 ms. The existing assertions only pin sentences up to that point, and anything I claimed about later rows would be a guess. I also do not extend the short case past lesson 2's first end without repeat. Whether Phrase holds a lesson after 2 is not something the suite already shows, and with repeat off the queue might stop rather than move on. Both cases stop at facts the existing tests already rest on: the second sentence lit at 2400 to 2500 ms, rows 1 and 2 bound by then, and the move from lesson 1 to lesson 2.

The file's header comment says every media source reports 6000 ms, which will no longer be strictly true. I reword it to say that this is the default unless a test asks `open` for another length. I also add the end of the audio at its reported length to the list of things the screen tests cover. The comment inside `open` is rewritten the same way, in terms of `durationMs`, so it stays accurate for both forms.

No existing check is dropped or loosened. `audioLightsItsSentenceAndTapsPlayFromOne`, `movesSkipVipAndTheAudioEndMovesOnOrRepeats` and the rest still call the two-argument `open` and get the same 6000 ms as before. The adapter, queue, markup and audio path tests do not go through `open`, so they are untouched.

The new tests place both new cases beside the existing end-of-audio test. The short one goes just before it and the long one just after, so the three readings of the same behaviour sit together. All of them rely only on helpers already in the class: `click`, `run`, `title`, `lit` and `lesson`, plus `assertFalse` from the existing static import of `Assert`.

@@ -1,8 +1,9 @@
 /*
  * Tests the lesson detail screen and the pieces it is built from. The screen tests open
- * LessonDetailActivity with a lesson and a level. Every media source reports a 6000 ms duration,
- * so advancing the looper clock plays audio and moves the sentence highlight, which is read from
- * the kanji text colour. They cover words and readings, the no-audio hint, moving between lessons,
+ * LessonDetailActivity with a lesson and a level. Every media source reports a 6000 ms duration
+ * unless a test asks open for another length, so advancing the looper clock plays audio and moves
+ * the sentence highlight, which is read from the kanji text colour. They cover words and readings,
+ * the no-audio hint, moving between lessons, the end of the audio at its reported length,
  * favourites, and the display menu. Direct tests drive the three sentence adapters through a
  * Recorder that logs redraws, inserts and sentence-change reports, and they also cover LessonQueue
  * ordering, sentence markup parsing, and the audio file path.
@@ -47,10 +48,20 @@
         return LessonRepository.getLessons(app, All).get(id - 1);
     }
 
+    /** The audio length in ms that open reports for every media source when a test names none. */
+    private static final int DEFAULT_DURATION_MS = 6000;
+
     private LessonDetailActivity open(int id, LessonLevel level) {
-        // Every media source reports a duration of 6000 ms, which is why a lesson's audio ends
-        // 6000 ms after play is pressed.
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(6000, 0));
+        // Every media source reports the default duration of 6000 ms, which is why a lesson's
+        // audio ends 6000 ms after play is pressed.
+        return open(id, level, DEFAULT_DURATION_MS);
+    }
+
+    private LessonDetailActivity open(int id, LessonLevel level, int durationMs) {
+        // Every media source reports a duration of durationMs, which is why a lesson's audio ends
+        // durationMs after play is pressed. The provider is global, so it also holds for sources
+        // that screens opened earlier in the same test load from now on.
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         Intent intent = new Intent(app, LessonDetailActivity.class).putExtra("lesson", lesson(id)).putExtra("level", level);
         LessonDetailActivity a = Robolectric.buildActivity(LessonDetailActivity.class, intent).setup().get();
         run(50);
@@ -145,6 +156,31 @@
     }
 
     @Test
+    public void aShortAudioEndsMovesOnAndRepeatsAtItsOwnLength() {
+        var a = open(1, Phrase, 3000);
+        click(a, R.id.btnPlay);
+        // 2900 ms is still inside the 3000 ms audio, so lesson 1 is neither completed nor left.
+        run(2900);
+        assertFalse(lesson(1).isCompleted());
+        assertEquals(lesson(1).getTitle(), title(a));
+        // 200 ms more runs past the 3000 ms end, which completes lesson 1 and moves on to lesson
+        // 2, about 3000 ms sooner than with the default length.
+        run(200);
+        assertTrue(lesson(1).isCompleted());
+        assertEquals(lesson(2).getTitle(), title(a));
+        // Lesson 2 starts on its own, and its sentence timings do not depend on the length, so
+        // 2400 ms in its second sentence is highlighted as with the default.
+        run(2400);
+        assertTrue(lit(a, 1));
+        // With repeat on, the end at 3000 ms restarts lesson 2. 3000 ms later is 2400 ms into the
+        // replay, so sentence 1 is highlighted again and sentence 2 is not.
+        click(a, R.id.btnRepeat);
+        run(3000);
+        assertEquals(lesson(2).getTitle(), title(a));
+        assertTrue(lit(a, 1) && !lit(a, 2));
+    }
+
+    @Test
     public void movesSkipVipAndTheAudioEndMovesOnOrRepeats() {
         var a = open(2, All);
         // From lesson 2 in All, previous goes to 1. Three nexts then reach 5 because VIP lesson 4
@@ -170,6 +206,22 @@
         run(6000);
         assertEquals(lesson(2).getTitle(), title(b));
         assertTrue(lit(b, 1) && !lit(b, 2));
+    }
+
+    @Test
+    public void aLongAudioKeepsItsLessonPastTheDefaultEnd() {
+        var a = open(1, Phrase, 20000);
+        click(a, R.id.btnPlay);
+        // 6100 ms runs past where the default audio ends but is only part of this one, so lesson
+        // 1 is neither completed nor left.
+        run(6100);
+        assertFalse(lesson(1).isCompleted());
+        assertEquals(lesson(1).getTitle(), title(a));
+        // 14000 ms more runs past the 20000 ms end, which completes lesson 1 and moves on to
+        // lesson 2.
+        run(14000);
+        assertTrue(lesson(1).isCompleted());
+        assertEquals(lesson(2).getTitle(), title(a));
     }
 
     @Test
